When two sources report the same match in one section, the day's listings only recognise it if both give it exactly the same title. A panel event "Alpha vs Beta" and a TV-guide event "Alpha-Beta" therefore appear as two entries. When the titles do agree, the losing copy is thrown away with its thumbnail, time, broadcaster and channel, even if the surviving copy lacks them. Each such match should appear once despite differences in punctuation, accents or club abbreviations, keeping today's source precedence and taking missing details from the other copy. Matches on different dates must not be newly combined.

fetchDailySportsEvents joins sources at two points, once for the panel events and once for the scraped TV-guide sections. Both points look up a section by title, concatenate its events with the incoming ones and call distinctBy on strEvent. The only difference is the order of the concatenation, which decides which copy wins. The existing section goes first for the panel, and the scraped section goes first for the guide.

The cause of the duplicates is that strEvent is display text, and distinctBy compares it character by character. Suppose the panel has put an event titled "Alpha vs Beta" in the Champions League section, and the guide then delivers "Alpha-Beta" under the same section title. The two strings differ, so the combined list holds two events for one match. Separate sources have little reason to agree on a separator, so I expect this to be the ordinary case and not a rare one.

The second weakness shows when the titles do agree. distinctBy keeps the first element and drops the later one whole. If a scraped event has no strThumb and the panel event with the same strEvent has one, the scraped copy wins and the thumbnail is lost. The same happens to strTime, strBroadcast and linkedChannel. Precedence should decide which value wins when both copies have one, but it should not erase the only value available.

I want a single joining routine that both points share, so that they differ only in which list they pass as preferred. mergeEvents walks the preferred events followed by the others and looks for a match already kept. It either appends the event or fills gaps in the kept one. Because it keeps the order of first appearance, the resulting positions follow the same rule as distinctBy, and the precedence at both points stays as it is.

For recognising a match, I keep equality of strEvent as the first test. Everything that collapses today must still collapse, including events whose titles are equal but whose dates differ. Only after that test do I compare normalised text. This makes the new rule strictly wider than the old one, so no entry that is absent today comes back.

The normalisation works on words. fixtureKey decomposes accented letters with Normalizer, removes the combining marks, lowercases the text and splits it on anything that is not a letter or a digit. It then drops "vs", "v" and common club abbreviations such as "fc" and "ac". "Alpha vs Beta" and "Alpha-Beta" both become "alpha beta", and the second event folds into the first. Likewise "FC Atlético v Gamma" and "Atletico-Gamma" both become "atletico gamma".

stripTeamPrefix is the obvious thing to reuse, but its own comment says it strips prefixes, and it takes a single team name. A title holds two teams, and an abbreviation may also follow the name, as in "Alpha FC". Dropping such words wherever they stand covers both cases. It also leaves stripTeamPrefix alone, which matters because channel linking probably relies on its exact result.

Each event gets up to two keys, one from strEvent and one from strHomeTeam and strAwayTeam together when both are filled in. Two events are the same match if they share any key. The title alone fails when a panel writes something decorative there, and the teams alone fail when a source has split a hyphenated club name in the wrong place. A title such as "Saint-Alpha-Beta" still gives "saint alpha beta", which equals the key from the teams "Saint-Alpha" and "Beta". Empty keys are removed, so two events with no usable text do not match through them.

The team order stays in the key on purpose. "Alpha vs Beta" and "Beta vs Alpha" are different fixtures, and sorting the words would confuse them. For the same reason I avoid substring or fuzzy comparison: "Alpha" and "Alpha Women" must remain separate. The cost is that genuinely different names for one club, a nickname for instance, still produce two entries. That needs an alias table, which I do not want to guess at here.

Dates guard the wider comparison. If both events carry a dateEvent and the values differ, the normalised keys are not consulted, so a panel that sends two legs of a tie under slightly different titles keeps both. A blank date on either side does not block a match, since a missing date is no evidence of a different day. A source that writes dates in another format would look like a contradiction and leave two entries, which is the result such a pair gets today.

Filling gaps needs care with the broadcaster and the channel, because they belong together. When the kept event has no strBroadcast but the other one does, fillMissingDetails takes the broadcaster and prefers the other event's linkedChannel, since the channel held by the kept event was then probably only guessed from a team name. In every other case the kept channel stays, and the other channel is used only if the kept one is null. Otherwise the entry could name one broadcaster and open a different channel.

The filled event comes from copy, and linkedChannel is then assigned explicitly. The file's header describes each source passing its events through linkChannel, so events arrive at the join already linked. I have to check whether linkedChannel is part of the SportEvent constructor. If it is declared in the class body, copy does not carry it over, and the explicit assignment is correct in either case. Working on a copy also avoids changing the strTime, strThumb or strBroadcast of an event that another list still holds.

Two limits remain. Sections are still found by exact title, so a panel league named slightly differently from the guide's section stays a separate section. Merging sections would alter titles that users see, and that is a separate decision. A section supplied by only one source is also added as it arrives, because the problem lies in joining sources. For callers the signature and return type do not change: LiveViewModel still passes its channels and receives a list of SportSection, only with fewer repeated entries and more complete ones.

A test can drive all of this through fetchDailySportsEvents, because each endpoint can be replaced through a JVM system property. It should pin down that a panel "Alpha vs Beta" and a guide "Alpha-Beta" give one event that carries the guide's title and the panel's thumbnail. It should also check that a kept thumbnail is not overwritten, that reversed teams stay apart, and that differing dates keep differently titled events separate. A last case should confirm that equal titles still collapse into one entry.

@@ -3,7 +3,8 @@
  * to one of the caller's channels. fetchDailySportsEvents runs on the IO dispatcher and drives
  * everything in order: Serie A and Serie B fixtures from the sports database API, then leagues
  * from a panel endpoint, then Champions League and Premier League matches scraped from a TV-guide
- * web page. It merges sections by title and sorts them. Each source passes its events through
+ * web page. It merges sections by title, folding entries for the same match from two sources into
+ * one, and sorts the sections. Each source passes its events through
  * linkChannel, which matches broadcaster and team names against channel names. Each endpoint can
  * be replaced through a JVM system property.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,6 +41,9 @@
     /**
      * Returns an empty list if any step throws, so callers never see an exception. Each helper
      * also catches its own errors, so one failing source only drops that source's sections.
+     *
+     * When two sources report the same match in one section, the match is listed once. The copy
+     * from the preferred source is kept, and details it lacks are taken from the other copy.
      */
     suspend fun fetchDailySportsEvents(channels: List<Channel>): List<SportSection> = withContext(Dispatchers.IO) {
         val cal = Calendar.getInstance()
@@ -69,9 +74,9 @@
             managedEvents.forEach { (league, events) ->
                 val existing = sections.find { it.title == league }
                 if (existing != null) {
-                    // Existing events come first, and distinctBy keeps the first copy of each
-                    // strEvent, so a database fixture wins over a panel event with the same name.
-                    val combined = (existing.events + events).distinctBy { it.strEvent }
+                    // Existing events are preferred, so a database fixture wins over a panel event
+                    // for the same match. The panel event only fills in what the fixture lacks.
+                    val combined = mergeEvents(preferred = existing.events, others = events)
                     sections[sections.indexOf(existing)] = SportSection(league, combined)
                 } else {
                     sections.add(SportSection(league, events))
@@ -86,8 +91,8 @@
                 val existing = sections.find { it.title == section.title }
                 if (existing != null) {
                     // Here the order is reversed, so a scraped event replaces any earlier event
-                    // with the same strEvent.
-                    val combined = (section.events + existing.events).distinctBy { it.strEvent }
+                    // for the same match, but keeps that event's details where it has none itself.
+                    val combined = mergeEvents(preferred = section.events, others = existing.events)
                     sections[sections.indexOf(existing)] = SportSection(section.title, combined)
                 } else {
                     sections.add(section)
@@ -398,6 +403,84 @@
         return event
     }
 
+    /**
+     * Joins the events of one section from two sources. Entries for the same match collapse into
+     * the first copy, so an event from preferred wins over one from others. Events keep the order
+     * in which they first appear.
+     */
+    private fun mergeEvents(preferred: List<SportEvent>, others: List<SportEvent>): List<SportEvent> {
+        val merged = mutableListOf<SportEvent>()
+        for (event in preferred + others) {
+            val index = merged.indexOfFirst { isSameMatch(it, event) }
+            if (index == -1) {
+                merged.add(event)
+            } else {
+                merged[index] = fillMissingDetails(merged[index], event)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Equal titles always count as the same match. Otherwise the events must share a fixture key
+     * and must not carry two different dates.
+     */
+    private fun isSameMatch(first: SportEvent, second: SportEvent): Boolean {
+        if (first.strEvent == second.strEvent) return true
+
+        // A missing date says nothing, so only two dates that disagree rule out a match.
+        val bothDated = !first.dateEvent.isNullOrBlank() && !second.dateEvent.isNullOrBlank()
+        if (bothDated && first.dateEvent != second.dateEvent) return false
+
+        return fixtureKeys(first).intersect(fixtureKeys(second)).isNotEmpty()
+    }
+
+    /**
+     * Builds one key from the title and one from the two team names. Either can be unreliable:
+     * a title may hold extra words, and a hyphenated team name may have been split wrongly.
+     */
+    private fun fixtureKeys(event: SportEvent): Set<String> {
+        val keys = mutableSetOf(fixtureKey(event.strEvent))
+        if (!event.strHomeTeam.isNullOrBlank() && !event.strAwayTeam.isNullOrBlank()) {
+            keys.add(fixtureKey("${event.strHomeTeam} ${event.strAwayTeam}"))
+        }
+        // Text without any usable word must not make two events look alike.
+        keys.remove("")
+        return keys
+    }
+
+    // Reduces text to its plain lowercase words. For example, "FC Alpha vs Beta" and "Alpha-Beta"
+    // both become "alpha beta". The word order is kept, so home and away are not interchangeable.
+    private fun fixtureKey(text: String?): String {
+        val fillerWords = setOf("vs", "v", "acf", "ac", "as", "ss", "us", "fc", "ssc", "afc", "uc")
+        // NFD separates accents from their letters, so the accents can be removed on their own.
+        val plain = Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        return plain.lowercase()
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() && it !in fillerWords }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns a copy of kept in which blank details are taken from other. Values that kept already
+     * has stay, except that a broadcaster taken from other brings its linked channel along.
+     */
+    private fun fillMissingDetails(kept: SportEvent, other: SportEvent): SportEvent {
+        val takeBroadcast = kept.strBroadcast.isNullOrBlank() && !other.strBroadcast.isNullOrBlank()
+        val filled = kept.copy(
+            strTime = if (kept.strTime.isNullOrBlank()) other.strTime else kept.strTime,
+            strThumb = if (kept.strThumb.isNullOrBlank()) other.strThumb else kept.strThumb,
+            strBroadcast = if (takeBroadcast) other.strBroadcast else kept.strBroadcast
+        )
+        // The channel has to fit the broadcaster shown, so both come from the same event if possible.
+        filled.linkedChannel = if (takeBroadcast) {
+            other.linkedChannel ?: kept.linkedChannel
+        } else {
+            kept.linkedChannel ?: other.linkedChannel
+        }
+        return filled
+    }
+
     // Strip football club prefixes
     private fun stripTeamPrefix(name: String): String {
         // The input arrives lowercased and trimmed. The trailing space means only a whole leading
